The dictionary list screen tells the user nothing when its grid has no items. If the first request fails, the loading indicators close and a blank page is left. An empty result leaves the same blank page, and so does a request that is still running. In both the course mode and the other mode, an empty grid should say whether it is loading, has failed or has no content. After a failure or an empty result, a tap on that message should load the list again. A grid that already has items should look as it does now.

The need shows in the two result handlers, onOtherLoaded and onCourseLoaded. Their failure branches call finishRefresh and finishLoadMore on refreshLayout and do nothing else. When a batch is empty, they call finishLoadMoreWithNoMoreData, which only concerns the footer. Neither outcome puts anything in the area where the grid would be, so with no items in courseList the user faces an empty page and has to guess what happened.

Three situations look alike today: the request is still running, it failed, or it succeeded with nothing to show. They call for different reactions from the user, namely waiting, retrying or accepting that there is no content. The dictionary fragment opens this screen in both modes, so the message has to work for the course list and for the other list alike.

The adapter is the right owner for this message. BaseQuickAdapter already supports an empty view through setEmptyView, and it shows that view only while its data is empty. Because courseList is the list handed to DictionaryCourseListAdapter, I don't need to toggle visibility in each handler. The alternative is a separate view in the layout, but then every branch would have to keep it in step with the list, and the layout file would have to change too.

I build the view in code as a centred TextView that fills the available space. It starts with the loading text and is disabled, which matches the state before any result has arrived. I set that initial state where the view is created and not in initView, because the divider guard there allows for initView running again. A second run then hands the same view to the adapter and does not overwrite a failure message with the loading text.

A small function, showEmptyHint, takes the text and a canRetry flag and applies both together. Keeping them in one call prevents a message that invites a tap while taps are ignored, or a loading message that still accepts them. The three texts become private constants in the companion object, because the loading text is needed in three places and the other two in both handlers. The screen's callers keep using start exactly as before.

For the retry itself, the obvious choice is to call viewModel.loadCourseList or viewModel.loadOtherList directly from the click listener. I prefer refreshLayout.autoRefresh, because it plays the refresh animation and ends in the same onRefresh that a pull-down reaches. That function already sets page to 0 and picks the loader for the current mode. A tap and a pull then follow one path, and there is no second copy of the mode check to maintain.

Repeated requests are the main risk. Successful batches are evidently accumulated, since page is set to courseList.size, so two overlapping requests for the first batch could leave duplicate items. For that reason the hint is disabled while the first request runs, and it is disabled again as soon as a tap succeeds in starting a refresh. Without that second step, a quick double tap during the refresh animation could reach autoRefresh twice before onRefresh is called.

The return value of autoRefresh matters as well. It is false when the layout is busy or refreshing is turned off, and in that case no new refresh begins. I switch to the loading text only when it returns true, so the hint can't get stuck on a loading message with no request behind it. A pull-down doesn't go through the click listener, so onRefresh also sets the loading state, and it does so before the request is sent so that the result always has the last word.

Take a first request that fails, with courseList empty and page at 0. Under the present lines the two indicators are closed and the page stays blank. Under the new lines the hint reads "加载失败，点击重试" and is enabled. A tap starts the refresh and the text becomes "加载中…". If 10 items then arrive, page becomes 10, the adapter's data is no longer empty, and the grid takes the place of the hint.

Now take a first request that succeeds with an empty list. At present only finishLoadMoreWithNoMoreData runs, so at most a footer tells the user anything. With the change, that call stays and the hint also reads "暂无内容，点击刷新". The tap remains useful there, because content may be added on the server later, and onRefresh resets the no-more-data state just as it does for a pull.

When items are already on screen, the handlers still update the hint, but the adapter doesn't display it. If 10 items are loaded and the next batch fails, those 10 items stay, page remains 10, and the failure text is simply held by a view that is not shown. I considered guarding the calls with courseList.isEmpty, but the adapter already makes that decision, and a second check would only repeat it. If a later refresh comes back empty, the empty branch sets the right text in the same callback.

A test should drive both modes, since each has its own handler. It should pin down the loading text and disabled state before a result, the failure text after an error, and the no-content text after an empty batch, with the hint enabled in the last two. It should also check that a tap after a failure leads to exactly one new request with page 0, that a second quick tap adds none, and that a non-empty result replaces the hint with the items. One more case should confirm that a failed load-more leaves the loaded items on screen. The full-width placement of the hint in the two-column grid depends on the adapter library, so I still have to check it on a device.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
@@ -38,6 +42,11 @@
 class DictionaryCourseListActivity : BaseVmVbActivity<DictionaryViewModel, ActivityDictionaryCourseListBinding>(),ScreenAutoTracker {
 
     companion object {
+        // Texts of the hint that takes the place of the grid while there are no items.
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_FAILED = "加载失败，点击重试"
+        private const val HINT_NO_CONTENT = "暂无内容，点击刷新"
+
         @JvmStatic
         fun start(context: Context, isCourse: Boolean = true) {
             val intent = Intent(context, DictionaryCourseListActivity::class.java)
@@ -62,6 +71,40 @@
         DictionaryCourseListAdapter(R.layout.item_dictionary_course_list,courseList)
     }
 
+    /**
+     * The adapter shows this view in place of the grid whenever courseList is empty. It starts in
+     * the loading state, because the first request is sent as soon as the screen opens.
+     */
+    private val emptyHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            text = HINT_LOADING
+            setOnClickListener {
+                // Ends in onRefresh, like a pull-down. The hint is disabled at once so that a
+                // double tap cannot start a second refresh during the animation.
+                if (mViewBind.refreshLayout.autoRefresh()){
+                    showEmptyHint(HINT_LOADING, false)
+                }
+            }
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Only updates the hint; whether it is visible is decided by the adapter, so this is safe to
+     * call while items are on screen.
+     */
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        emptyHintView.text = text
+        emptyHintView.isEnabled = canRetry
+    }
+
     private var isCourse = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +129,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.titleBar.setBackgroundColor(resources.getColor(R.color.color_f1f1f1))
         mViewBind.rvList.initRecyclerView(GridLayoutManager(this,2),mDictionaryCourseListAdapter,false)
+        mDictionaryCourseListAdapter.setEmptyView(emptyHintView)
         // The guard stops a second divider being added if initView runs again, which would double
         // the 12dp spacing between cells.
         if (mViewBind.rvList.itemDecorationCount==0){
@@ -128,13 +172,16 @@
                     }
 
                     // An empty batch marks the end and shows the no-more-data footer; on failure
-                    // both indicators are closed and neither the list nor page changes.
+                    // both indicators are closed and neither the list nor page changes. Both
+                    // outcomes update the hint, which is seen only if the list is empty.
                     if (data.list.isEmpty()){
                         mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+                        showEmptyHint(HINT_NO_CONTENT, true)
                     }else{
                         mViewBind.refreshLayout.finishLoadMore()
                     }
                 },{
+                    showEmptyHint(HINT_FAILED, true)
                     mViewBind.refreshLayout.finishRefresh()
                     mViewBind.refreshLayout.finishLoadMore()
                 })
@@ -161,10 +208,12 @@
 
                 if (data.list.isEmpty()){
                     mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+                    showEmptyHint(HINT_NO_CONTENT, true)
                 }else{
                     mViewBind.refreshLayout.finishLoadMore()
                 }
             },{
+                showEmptyHint(HINT_FAILED, true)
                 mViewBind.refreshLayout.finishRefresh()
                 mViewBind.refreshLayout.finishLoadMore()
             })
@@ -207,6 +256,8 @@
      */
     private fun onRefresh(it: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         page = 0
+        // Set before the request, so that its result always has the last word on the hint.
+        showEmptyHint(HINT_LOADING, false)
         if (isCourse){
             viewModel.loadCourseList(page)
         }else{
